The shake-for-coupon screen already learns how many tries are left today, both when it opens and after every coupon reply, but it only uses that number for display. When the count is zero, a hard shake still plays the gift-box animation, vibrates and sends a coupon request that the server can only refuse with its daily-limit error. The screen should remember the remaining count. Once it is known to be zero, a shake should show the limit message straight away, with no animation, no vibration and no request. A count that is still unknown should keep going to the server as it does now.

Today the screen treats the server's remaining-tries figure as display text only. `requestTodayShakeCount` parses `todayLeft` into a local, writes "今天还有…次机会" into `shakeCount` and picks `bill_bac1` or `bill_bac` for `amoutBackground`. The coupon reply in `requestShakeCoupon` does the same with its own local `todayLeft`, and the "000003" failure writes the zero text and `bill_bac1` by hand. Nothing keeps the number after the callback returns.

Because of that, `onSensorChanged` knows only `canShake`. When a shake clears the threshold and `canShake` is true, it hides `noCoupon`, plays the animation, vibrates with the pattern 500/300/500/300 and calls `requestShakeCoupon`, whatever the count is. With zero tries left, that whole sequence ends in the failure branch, which shows "达到今天可领取上限！" and re-arms `canShake` 3 s later. The user can then do the same again, sending one pointless request every few seconds and getting gift-box feedback that promises a coupon that cannot come.

For example, say the page opens and the count reply says `todayLeft` 0. The user shakes hard. Under the present lines the gift box animates, the phone vibrates twice for 300 ms each, a request goes out, and only when it fails does the limit message appear. Under the new lines the same shake finds the recorded count of 0, writes the limit message into `shakeMessage`, makes `noCoupon` visible and returns. There is no animation, no vibration and no request, and `canShake` stays true, so the next shake gives the same message again. The page also shows that message as soon as the opening count comes back as zero, so the user learns about the limit before shaking at all.

The second example is a shake that arrives before the opening request has answered, or after that request failed. The count is then unknown. I keep that case exactly as it is today: the request goes to the server, which is the authority on the limit. I represent "unknown" with a field initialised to -1 and gate only on `todayLeft == 0`. This is the same equality test the existing background choice uses, so any other value the server might send behaves as it does now.

To hold the count I add a private `todayLeft` field next to `canShake`, and one method, `applyTodayLeft`, that records the value and updates the count text and the background. That method replaces the three copies of the count text and background logic. Both `requestTodayShakeCount` and the coupon reply call it with their parsed local. The local variables there are also called `todayLeft` and shadow the field, which is why the method takes the value as a parameter instead of reading a name. The "000003" branch calls it with 0. That produces the same "今天还有0次机会" text and `bill_bac1` background it sets by hand today, and it also records the zero, so later shakes are answered locally.

I considered decrementing the count locally each time a shake is accepted, so that the gate would not depend on a server reply. I reject that because a request that fails for network reasons may or may not have used a try. Every reply already carries the authoritative `todayLeft`, and the limit error tells us the count is zero, so trusting those values is both simpler and right.

I also considered unregistering the accelerometer listener once the count reaches zero. That would save a little work, but a shake would then get no feedback at all. Keeping the listener and answering the shake locally gives the user a reason why nothing happens. It also leaves `onResume` and `onStop` as they are.

The limit text now appears in two places, the "000003" failure and the new local answer. I give it a constant so both show the same words. The message itself is unchanged, so nothing the user sees in the failure path differs. The 3 s re-arm timer, which sets `canShake` back to true and shows `noCoupon`, is also written out twice, in the empty-coupon branch and in the failure branch. I move it into one method, `scheduleShakeReset`, so the rules for when shaking becomes possible again sit next to the other gating code. Its delay and effects stay exactly as they are.

The order of updates in the coupon reply shifts a little. The background used to be set after the empty/won branch, and now it is set together with the count text before that branch. The screen ends up the same. The only difference is when `getString("msg")` throws in the empty-coupon branch. Previously the count text had been updated but the background had not. Now both are updated, which is more consistent. In the opening count reply, the background is now set before `bottomeMess` becomes visible rather than after, which has no visible effect.

Some interactions need checking. If a coupon reply wins an amount and also reports zero left, the popup still opens after 3 s and `canShake` stays false until it is closed, as before. The recorded zero only matters for the shake after that. If a reply with amount 0 reports zero left, the server's `msg` is shown and the re-arm timer runs as today. The next shake then replaces the server's text with the limit message, which is accurate. The local check sits inside the `canShake` test, so while a request or popup is pending nothing changes. The counting of shake events and the threshold arithmetic are untouched.

A few comments become false and have to be updated. The class header says replies only update text and background, so it now also says the count is recorded and gates the request. The `canShake` doc names the timers in `requestShakeCoupon`, and these now run through the reset method. The note in `requestTodayShakeCount` about `bill_bac1` versus `bill_bac` moves onto `applyTodayLeft`. The comment on the "000003" branch gains the fact that the zero is remembered.

`applyTodayLeft` calls `setBackground`, which needs API 16, so it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation the callbacks already use. No new imports are needed. No request, response field or error code changes, so the server sees the same traffic, except that there are no requests while the count is known to be zero.

For tests, the existing Robolectric setup that builds the activity still works unchanged. A test should cover the following. After a count reply of 0, a simulated shake above the threshold leaves `canShake` true, issues no coupon request, and shows the limit text in `shakeMessage` with `noCoupon` visible. Before any count reply, the same shake still clears `canShake` and issues the request. After a "000003" failure and the 3 s reset, a further shake stays local. And a reply with a positive count re-enables requests.

@@ -4,7 +4,9 @@
  * requests today's remaining tries and injects the views, and the sensor listener lives from
  * onResume to onStop. The canShake flag gates shakes: a shake clears it, and it is set again 3 s
  * after an empty or failed result, or when the user closes the popup a won coupon opens. Each
- * server reply updates the remaining-count text and the amount background.
+ * server reply updates the remaining-count text and the amount background and records the count;
+ * once today's count is known to be zero, a shake only shows the limit message and sends no
+ * request.
  */
 package com.fenvetix.side.activity.home.ui;
 
@@ -95,9 +97,29 @@
 
     /**
      * A shake is ignored while this is false. It is cleared when a shake is accepted and set again
-     * by the 3 s timers in requestShakeCoupon or by closing the popup.
+     * by the 3 s timer that scheduleShakeReset posts after an empty or failed coupon reply, or by
+     * closing the popup.
      */
     boolean canShake = true;//可否摇动
+
+    /**
+     * Marks the remaining-tries count as not yet known, before the first server reply or after a
+     * failed count request.
+     */
+    private static final int UNKNOWN_LEFT = -1;
+
+    /**
+     * Shown when today's tries are used up, both for the server's "000003" error and for shakes
+     * answered locally.
+     */
+    private static final String LIMIT_REACHED_MESSAGE = "达到今天可领取上限！";
+
+    /**
+     * Today's remaining tries as last reported by the server. While it is 0 a shake is answered
+     * locally with the limit message; any other value, including UNKNOWN_LEFT, lets the shake
+     * reach the server.
+     */
+    private int todayLeft = UNKNOWN_LEFT;
 
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -227,6 +249,13 @@
             // Clearing canShake first means later events are ignored until a timer or a popup
             // close sets it again, so one shake sends only one coupon request.
             if (offset >= shakeThreshold && canShake) {
+                // With no tries left today the server can only answer "000003", so the shake is
+                // answered here: no animation, vibration or request, just the limit message.
+                // canShake stays true, and an unknown count still goes to the server.
+                if (todayLeft == 0) {
+                    showLimitReached();
+                    return;
+                }
                 canShake = false;//不可摇动
                 noCoupon.setVisibility(View.GONE);
                 playShakeAnimation();
@@ -277,16 +306,13 @@
                     jsonObject.getString("memberno");
                     int todayLeft = jsonObject.getInt("todayLeft");
 
-                    shakeCount.setText("今天还有" + todayLeft + "次机会");
+                    applyTodayLeft(todayLeft);
 
                     bottomeMess.setVisibility(View.VISIBLE);//信息显示;
 
-                    // bill_bac1 marks zero tries left and bill_bac marks some left; the coupon
-                    // response and the "000003" failure below apply the same rule.
+                    // With no tries left the limit message is shown at once, before any shake.
                     if (todayLeft == 0) {
-                        amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac1));
-                    } else {
-                        amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac));
+                        showLimitReached();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,7 +349,7 @@
                     // and "5" in the circle.
                     int couponAmount1 = jsonObject.getInt("couponAmount"); //电子劵为0 时没有电子劵
 
-                    shakeCount.setText("今天还有" + todayLeft + "次机会");
+                    applyTodayLeft(todayLeft);
                     couponAmount.setText("恭喜!获得" + couponAmount1 + "元现金券");
                     amoutNumber.setText(String.valueOf(couponAmount1));//在摇币的圆圈中添加
                     // An amount of 0 shows the server's msg and allows shaking again after 3 s.
@@ -334,13 +360,7 @@
                         shakeMessage.setText(message1);
                         shakePopwin.setVisibility(View.GONE);
 
-                        new Handler().postDelayed(new Runnable() {//摇动震动状态改变
-                            @Override
-                            public void run() {
-                                canShake = true;//可以摇动
-                                noCoupon.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000);
+                        scheduleShakeReset();
 
                     } else {
                         someCoupon.setVisibility(View.VISIBLE);
@@ -352,11 +372,6 @@
                             }
                         }, 3000);
                     }
-                    if (todayLeft == 0) {
-                        amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac1));
-                    } else {
-                        amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac));
-                    }
                   Log.e("优惠券",memno+"|"+todayLeft+"|"+couponAmount1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,26 +382,57 @@
             public void onFailure(HttpRequest request, BaseException exception) {
                 super.onFailure(request, exception);
                 // Error code "000003" is shown as the daily limit being reached, with the count
-                // forced to 0 and the no-tries background. Any other failure gets a retry message.
+                // forced to 0 and the no-tries background. The zero is remembered, so later
+                // shakes are answered locally. Any other failure gets a retry message.
                 if(request.getResponse().getErrorCode().equals("000003")){
-                    shakeMessage.setText("达到今天可领取上限！");
-                    amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac1));
-                    shakeCount.setText("今天还有0次机会");
+                    shakeMessage.setText(LIMIT_REACHED_MESSAGE);
+                    applyTodayLeft(0);
                 }else {
                     shakeMessage.setText("网络太渣，等会再刷！");
                 }
                 // After a failure, shaking is allowed again after the same 3 s as after an empty
                 // result.
-                new Handler().postDelayed(new Runnable() {//摇动震动状态改变
-                    @Override
-                    public void run() {
-                        canShake = true;//可以摇动
-                        noCoupon.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
+                scheduleShakeReset();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Records today's remaining tries and shows them. bill_bac1 marks zero tries left and
+     * bill_bac marks some left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTodayLeft(int left) {
+        todayLeft = left;
+        shakeCount.setText("今天还有" + left + "次机会");
+        if (left == 0) {
+            amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac1));
+        } else {
+            amoutBackground.setBackground(getResources().getDrawable(R.drawable.bill_bac));
+        }
+    }
+
+    /**
+     * Shows the daily-limit message in the no-coupon area.
+     */
+    private void showLimitReached() {
+        shakeMessage.setText(LIMIT_REACHED_MESSAGE);
+        noCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows shaking again 3 s after an empty or failed coupon reply and shows the no-coupon
+     * area at the same time.
+     */
+    private void scheduleShakeReset() {
+        new Handler().postDelayed(new Runnable() {//摇动震动状态改变
+            @Override
+            public void run() {
+                canShake = true;//可以摇动
+                noCoupon.setVisibility(View.VISIBLE);
+            }
+        }, 3000);
     }
 
     /**
